When the live-notice layout does not match what the binding expects, inflating it with attach-to-parent leaves the broken view already added to the parent before the error is thrown. A root that is not a LinearLayout also fails with an unexplained cast error. A failed bind should leave the parent untouched and should say plainly which root type was found.

Today the three-argument `inflate` inflates the layout detached and adds it to `parent` when `attachToParent` is set. Only then does it call `bind(root)`. `bind` can throw in two ways. The plain `(LinearLayout) rootView` cast fails when the root has another type. The `NullPointerException` naming the id is thrown when `tvContent` is missing. In both cases `parent` has already been changed, so a caller that catches the error is left with a stray, unbound view in its hierarchy. The cast error also carries only the runtime's default wording, with no hint that the binding expects a LinearLayout root.

The ordering fix is simple. `bind` only casts and calls `findViewById` on the root, and both work the same whether or not the root is attached. So I can bind first, keep the result, attach, and then return it. A successful call gives the same binding and the same attached view as before. A failed call now throws before `parent.addView`. I don't want to catch the exception and remove the view again. That would be more code and would still briefly put a broken view into the parent.

For the root type, I put an `instanceof LinearLayout` check ahead of the cast. I keep `ClassCastException` as the exception type so that any code catching it still works, and I give it a message in the same style as the missing-id message: "Root view must be a LinearLayout but is: " followed by the root's class name. The check stays ahead of the `tvContent` lookup, so a wrong root is still reported even when `tvContent` exists. The comment above the cast says that only because it is a raw cast, so I reword it. The file header says `inflate` attaches the tree "first", which will no longer be true, so I correct it to say the tree is attached only once bound.

Here are two examples. Take a layout whose root is a `FrameLayout` that holds `tvContent`, inflated with a container and `true`. Today the container gains the FrameLayout and a ClassCastException follows with the default message. After the change the container is untouched, and the exception reads "Root view must be a LinearLayout but is: android.widget.FrameLayout". Now take a LinearLayout root with no `tvContent`. Today it is attached and then the "Missing required view with ID: " exception follows. After the change that same exception is thrown, but nothing is attached. A valid layout behaves exactly as it does now.

One edge stays as it is. `attachToParent` true with a null `parent` still fails on `addView`, just after binding instead of before it. A test should inflate a mismatched layout into an empty container with `attachToParent` true and assert that the container still has zero children. It should also check the new message text for a wrong root type, and that the missing-id message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout holding one TextView, tvContent. bind reuses the root as llBg
  * and looks up tvContent, so the binding has two references to one LinearLayout and one to the
- * child. inflate only builds the tree and optionally attaches it first.
+ * child. inflate only builds the tree and binds it, attaching it to the parent only once bound.
  */
 package com.lorrovia.cloud.main.databinding;
 
@@ -52,10 +52,12 @@
   public static MainItemLiveNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIdsPrimary.mainItemLiveNotice, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    MainItemLiveNoticeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,8 +65,12 @@
     // Looks up each required child; the first missing id is reported.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // even when tvContent is present.
+      // The root type is checked before any lookup, so a root of the wrong type is reported
+      // with a ClassCastException naming its class even when tvContent is present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llBg = (LinearLayout) rootView;
 
       id = ViewIds.tvContent;
